The handling of dungeon replies tests whether the game scene is on screen separately for a reset and for a reward, and the reward case buries its single action under nested conditions with three break statements. Make that logic state the scene rule once and read straight through, so the two operations cannot drift apart. Messages, toasts and silently dropped rewards must stay exactly as today.

Operations 2 and 1 both depend on the same fact: whether the stage GameThread currently holds is a GameScene. Each fetches the stage into its own local, currentStage in one and currentStage2 in the other, and then tests it for null and for type. The numbered second name is a sign that the rule has been copied. If the way of recognising the scene ever changes, both places have to be found and altered together.

Operation 1 is also harder to read than its behaviour deserves. It does one thing, sending message 17 with the reward list, and only when the list exists and the scene is current. The present shape spreads that over two nested ifs and three break statements, all of which leave the same switch, and the comment has to explain as much. Joining the two conditions leaves one if and one break, and that part of the comment is no longer needed. The part saying that rewards are dropped silently still matters, so it stays.

I want the shared piece to be a private yes-or-no question about the current stage, with the sendMessage calls left in their cases. A helper that also sends the message would save slightly more, but it would need a parameter type covering both null and a List, which means relying on the exact signature of sendMessage, and it would hide the message numbers from the switch. The separate null test can go, because instanceof is already false for null. I keep the reward list check first in the joined condition, so the stage is still looked up only when there is a list to deliver.

Take operation 1 with a list of two items while a GameScene is current: today both ifs pass and message 17 goes out with that list, and the joined condition gives the same. With a null list, today the outer if fails and nothing is sent; afterwards the left operand is false, the stage is not asked for, and nothing is sent. For operation 2 with no current stage, today the null test fails, message 20 is skipped and the toast still appears. Afterwards the helper returns false with the same outcome, since the toast stays outside the if.

Tests should pin down both operations against three stages: a GameScene, some other stage, and none. Operation 2 should toast in all three and send message 20 only in the first. Operation 1 should send message 17 only in the first, and never when the list is null. The handler is constructed from a control message in ControlHandlerFactory, and neither the constructor nor the returned 0 is affected, so nothing there has to change. The helper can be static because it uses no state of the handler, and private because no other class needs it.

@@ -33,10 +33,9 @@
             } else {
                 switch (responseDungeon.operation) {
                     case 2: {
-                        final Stage currentStage = GameThread.getInstance().getCurrentStage();
                         // The toast below is shown even when the current stage is not a GameScene,
                         // so the notice appears outside that scene too.
-                        if (currentStage != null && currentStage instanceof GameScene) {
+                        if (isGameSceneCurrent()) {
                             GameScene.sendMessage(20, null);
                         }
                         Dialogs.showToast("重置副本");
@@ -45,14 +44,9 @@
                     case 1: {
                         final List rewardItems = responseDungeon.rewardItems;
                         // A null reward list, or a stage that is not a GameScene, drops the
-                        // rewards silently; every inner break leaves the same switch.
-                        if (rewardItems != null) {
-                            final Stage currentStage2 = GameThread.getInstance().getCurrentStage();
-                            if (currentStage2 != null && currentStage2 instanceof GameScene) {
-                                GameScene.sendMessage(17, rewardItems);
-                                break;
-                            }
-                            break;
+                        // rewards silently.
+                        if (rewardItems != null && isGameSceneCurrent()) {
+                            GameScene.sendMessage(17, rewardItems);
                         }
                         break;
                     }
@@ -65,4 +59,13 @@
         }
         return 0;
     }
+
+    /*
+     * Tells whether the current stage is a GameScene, the only stage that is sent the
+     * dungeon messages. It is false as well when there is no current stage.
+     */
+    private static boolean isGameSceneCurrent() {
+        final Stage currentStage = GameThread.getInstance().getCurrentStage();
+        return currentStage instanceof GameScene;
+    }
 }
